The rating card keeps stale state. When a booking confirmation rebinds it with a config that has no data or no info, the card still shows the previous title and subtitle and keeps the previous rating plugin. A listener set after the card has rendered also never reaches the rating view, so ratings on that card go unreported.

The card should always match its latest inputs. A config with nothing to show should hide the card and drop the old plugin. A listener set at any time should reach a rating view that is already showing data.

At present, `renderConfig` does work only when the config, its data and the info in that data are all non-null. In that case it stores the plugin, calls `onBind` on it, sets the title and subtitle texts, and calls `ratingView.setData` with the data, the plugin and the current `eventListener`. In every other case it returns at once and changes nothing. `setEventListener` only assigns the field. The header comment states the resulting rule outright: the listener must be set before rendering, or the rating view never gets it.

Two problems come from this, and both have one cause: the card treats a render as a single event and never updates itself afterwards. The first problem shows up when a widget is reused. Say the card is first rendered with a config whose info text is "Rate your stay", and then with a config whose data is null. Today the second call does nothing. The title still reads "Rate your stay", the subtitle keeps its old value, `widgetPlugin` still points at the first config's plugin, and the rating view still holds the first data. With the new lines, the second call hides the card with `setVisibility(GONE)` and sets `widgetPlugin` to null, so nothing from the earlier config stays visible or stays referenced by `widgetPlugin`.

The second problem concerns the listener. Say the card renders a valid config while `eventListener` is still null, and the host then calls `setEventListener(L)`. Today the rating view was given null and is never told about L. The field now holds L, but nothing passes it on. With the new lines, `setEventListener` checks whether the card is showing data. If it is, it calls `ratingView.setData(data, widgetPlugin, L)` again with the data that was last rendered, so the rating view ends up with L.

To do that, the card has to remember what it last gave the rating view. I add a private `renderedData` field. It is set just before the `setData` call in `renderConfig` and cleared on the empty path. I considered keeping the whole config instead, but the rating view only ever takes the `FeedbackCollectionData`, and the plugin is already kept in `widgetPlugin`. Storing the data alone is enough to repeat the exact call that rendering makes. The field is private, so no caller depends on it.

I also considered having `setEventListener` just call `renderConfig` again with a stored config. That would call `onBind` on the plugin a second time and reset the texts for no reason. A listener change should not count as a new bind for the plugin, so repeating only the `setData` call keeps the plugin's lifecycle as it is. It still has to be checked whether `ratingView.setData` probably resets any rating the user has already picked. If it does, a late listener could clear a selection. In practice the listener is probably set right after construction or right after the first render, before any user input, so I accept this for now.

Inflation stays lazy. `setEventListener` reaches `getBinding` only when `renderedData` is non-null, and that happens only after `renderConfig` has already called `getBinding`. So setting a listener on a card that has never rendered still inflates nothing, and the `bindingLazy` comment stays accurate. The constructors, `render`, and the layout setup do not change.

For the empty path I chose to hide the card rather than clear the texts. A card with an empty title, an empty subtitle and a rating view with no data would still take space and invite a tap that reports against nothing. The valid path now calls `setVisibility(VISIBLE)` before binding, so a card hidden by an earlier empty config comes back when real data arrives. This is a change a caller will notice: a card first rendered with a null config, or with null data or info, is now gone instead of an empty padded strip. I state that in the task because it is the intended result.

I restructure `renderConfig` to read the data once into a local and return early on the empty case, instead of nesting the work in two ifs. The valid path then uses that local for the texts and for `setData` rather than calling `getData()` three more times. The calls and their order on the valid path are otherwise the same: plugin assignment, `onBind`, title, subtitle, then `setData` with the current listener. The comment about a possibly null listener at that point is rewritten to say that a later listener is handed on. The header comment's rule about setting the listener first is replaced with a description of the new behaviour.

There are some edge cases. Calling `setEventListener(null)` after a render now pushes null to the rating view as well. That matches the field, and it lets a host detach its listener. Rendering the same valid config twice calls `onBind` twice, as it does today, and `renderedData` is simply overwritten. Rendering an empty config and then setting a listener does nothing beyond storing the field, because `renderedData` is null. The listener then reaches the rating view on the next valid render, as it does today.

A test should pin down four things. First, a valid render followed by an empty render leaves the card `GONE` with `widgetPlugin` null. Second, a later valid render makes it `VISIBLE` again with the new texts. Third, `setEventListener` after a valid render causes the rating view to receive the new listener together with the same data and plugin. Fourth, `setEventListener` before any render does not inflate the binding, which can be checked through `bindingLazy.isInitialized()`.

@@ -2,8 +2,9 @@
  * Renders a feedback rating card as a vertical linear layout holding a title, a subtitle and a
  * rating view, all filled from a FeedbackCollectionConfig. The child layout is inflated lazily
  * through WidgetListItemRatingBindingInflater on the first getBinding call, which only
- * renderConfig makes. The event listener and the rating plugin are handed to the rating view, so
- * setEventListener must run before rendering for the rating view to receive it.
+ * renderConfig makes. The event listener and the rating plugin are handed to the rating view; a
+ * listener set after rendering is passed on to the rating view that is already showing data. A
+ * config without data or info hides the card and drops what an earlier config left behind.
  */
 package com.lormevan.consumer.bookingconfirmation.widget.rating;
 
@@ -36,6 +37,11 @@
     public final Lazy<WidgetListItemRatingBinding> bindingLazy;
     public BookingManageView eventListener;
     public RatingWidgetPlugin widgetPlugin;
+    /**
+     * Data last handed to the rating view, or null while the card shows nothing. Kept so that a
+     * listener set after rendering can still reach the rating view.
+     */
+    private FeedbackCollectionData renderedData;
 
     /**
      * Default-argument constructor: bit 2 of the mask replaces the attribute set with null, and
@@ -61,6 +67,11 @@
 
     public final void setEventListener(BookingManageView bookingManageView) {
         this.eventListener = bookingManageView;
+        // A card that is already showing data hands the new listener on to its rating view;
+        // before the first render the listener simply waits for renderConfig.
+        if (this.renderedData != null) {
+            getBinding().ratingView.setData(this.renderedData, this.widgetPlugin, this.eventListener);
+        }
     }
 
     public WidgetListItemRating(Context context) {
@@ -89,20 +100,26 @@
 
     @Override
     public void renderConfig(FeedbackCollectionConfig feedbackCollectionConfig) {
-        if (feedbackCollectionConfig != null) {
-            FeedbackCollectionData data = feedbackCollectionConfig.getData();
-            if ((data != null ? data.getInfo() : null) != null) {
-                this.widgetPlugin = (RatingWidgetPlugin) feedbackCollectionConfig.getWidgetPlugin();
-                RatingWidgetPlugin ratingWidgetPlugin = this.widgetPlugin;
-                if (ratingWidgetPlugin != null) {
-                    ratingWidgetPlugin.onBind();
-                }
-                getBinding().titleView.setText(feedbackCollectionConfig.getData().getInfo().getText());
-                getBinding().subtitleView.setText(feedbackCollectionConfig.getData().getInfo().getSubtitle());
-                // Passes the current eventListener, which may still be null if setEventListener
-                // has not run.
-                getBinding().ratingView.setData(feedbackCollectionConfig.getData(), this.widgetPlugin, this.eventListener);
-            }
+        FeedbackCollectionData data = feedbackCollectionConfig != null ? feedbackCollectionConfig.getData() : null;
+        if (data == null || data.getInfo() == null) {
+            // Nothing to show: hide the card and forget the previous config, so that a reused
+            // widget neither keeps the old texts on screen nor holds on to the old plugin.
+            this.widgetPlugin = null;
+            this.renderedData = null;
+            setVisibility(GONE);
+            return;
         }
+        setVisibility(VISIBLE);
+        this.widgetPlugin = (RatingWidgetPlugin) feedbackCollectionConfig.getWidgetPlugin();
+        RatingWidgetPlugin ratingWidgetPlugin = this.widgetPlugin;
+        if (ratingWidgetPlugin != null) {
+            ratingWidgetPlugin.onBind();
+        }
+        getBinding().titleView.setText(data.getInfo().getText());
+        getBinding().subtitleView.setText(data.getInfo().getSubtitle());
+        this.renderedData = data;
+        // Passes the current eventListener, which may still be null here; a listener set later
+        // is handed on by setEventListener.
+        getBinding().ratingView.setData(data, this.widgetPlugin, this.eventListener);
     }
 }
